Each product in an interest entry carries its regular and VIP price only as raw strings, and the entry offers no way to compare products by price. The field comment on the two prices even says that a null or non-numeric value is not handled. Any screen that wants to show the VIP saving, flag a real discount, or pick the cheapest product under a store has to parse the text itself and deal with bad values each time. Comparing the strings directly gives wrong answers. "100.00" sorts before "99.00". The entity should offer safe numeric readings of these prices, plus a way to find an entry's cheapest product.

Today `ProductBean` holds `vip_price` and `price` as `String`, with plain getters and setters. The comment on those fields already admits the gap: comparing or showing them as amounts needs parsing, and a null or non-numeric value is not handled. `ListBean` holds a `List<ProductBean> product` that stays null until set and is never looked at by the class itself. So everything the entity knows about money is opaque text, and it has no notion of which product is cheaper or whether a member price is an actual discount.

Leaving this to callers breaks easily. The obvious shortcut is to compare the strings, and that is wrong for prices of different lengths. "79.90" compared to "99.00" happens to give the right order. "100.00" compared to "99.00" says the hundred is smaller, because '1' sorts before '9'. The other shortcut is to call a number parser inline, and that throws on a null or blank price, which a server response can easily contain. The data comes from `JSONObject.parseObject(responseStr, InterestEntity.class)` in the view model, so whatever text the server sends ends up in these fields unchecked.

I want the parsing to happen in one place inside `ProductBean`, a static `parseAmount(String)`. It returns a `BigDecimal`, or null for anything it cannot read. `BigDecimal` rather than `double` because these are money amounts: a saving such as 100.00 minus 99.00 should come out as exactly 1.00, with the scale of the inputs, not as a binary approximation. Returning null rather than throwing matches the entity's character. It is a data holder, and a malformed price should read as "no price", not crash a list adapter binding a row. The helper trims whitespace, strips grouping commas so "1,299.00" reads as 1299.00, and treats an empty result as null. Stripping commas assumes they are thousands separators, not a decimal comma. That fits the dotted prices such an API most likely sends, but a test should pin it down so the assumption is explicit.

On top of that helper, `ProductBean` gains `parsedPrice()` and `parsedVipPrice()`, thin wrappers over the two fields. `hasVipDiscount()` is true only when both parse and the VIP price is strictly below the regular one. An equal VIP price is not a discount, and neither is a VIP price that is higher. `vipSaving()` returns the difference when `hasVipDiscount()` holds, and null otherwise. That way a caller never displays a zero or negative saving by accident. `effectivePrice()` is the amount a member actually pays. It is the VIP price when that is lower, the regular price otherwise, and the VIP price alone when only that one parses. It is null when neither parses.

I deliberately avoid the `get` and `is` prefixes for all of these. The response is mapped by a JSON library that works through bean accessors, and it probably also serialises through them. A `getParsedPrice` would look like a new property to that machinery, and a list-returning getter without a setter could even be treated as a place to deserialise into. Names like `parsedPrice()` and `cheapestProduct()` stay invisible to it. The existing getters and setters, and with them the stored field names and the wire format, stay exactly as they are. `getCode`, `getData().getList()` and `getErr` in the view model, the binding's `getInterestItem`, and the adapter's use of `ListBean` all keep compiling and returning the same values.

At the entry level, `ListBean` gains `cheapestProduct()`. It walks `product` and returns the item with the lowest `effectivePrice()`. It returns null when the list is null, empty, or holds no readable price, and it skips null elements and products whose prices don't parse. The comparison is strict, so on a tie the first product in list order wins, which keeps the result stable for a given response. `lowestPrice()` is the effective price of that product, or null. That is what a row would show as "from" a price.

I considered putting the price logic on `ListBean` alone, reaching into each product's strings there. The discount and saving questions belong to a single product, though, and the binding implementation already pulls individual `ProductBean` items out of the list. So the product is the natural owner, and the entry just aggregates. I also considered changing the fields to numeric types. That would change what the setters accept and what the JSON mapper does with the incoming strings, and that is a stored format other code rests on, so the fields stay strings.

Edge cases for `parseAmount` follow from `BigDecimal`'s own grammar. "12" parses as 12. " 12.50 " parses as 12.50 after trimming. "+5" and "1e3" are accepted because the constructor accepts them. "abc", "12.5.0" and "¥12" come back as null, because the constructor throws `NumberFormatException` and the helper catches only that. Negative values parse as negative. I don't reject them here, since the entity has no business rule about them. A caller showing a saving is protected anyway, because `hasVipDiscount` only compares the two numbers.

Consider a product with price "100.00" and vip_price "99.00". Today a caller comparing the strings concludes the VIP price is higher and shows no discount. Under the new code, `parsedPrice()` is 100.00 and `parsedVipPrice()` is 99.00. `hasVipDiscount()` is true, `vipSaving()` is 1.00 and `effectivePrice()` is 99.00.

Now consider an entry with three products. The first has price "59.00" and vip_price null. The second has price "80.00" and vip_price "49.90". The third has price "" and vip_price "n/a". The first's effective price is 59.00, the second's is 49.90, and the third has none and is skipped. `cheapestProduct()` returns the second and `lowestPrice()` returns 49.90. Today none of this exists. A caller who tried `new BigDecimal` on the third product's empty price would get an exception.

Two comments become inaccurate and need mending. The field comment on `vip_price` and `price` says null or non-numeric values are not handled here. That stops being true, so it should say the raw strings stay as received and point to the parsing readers. The class-level comment says the accessors only store and return fields. That remains true of the accessors, but the class now also derives prices, so it gains a sentence saying so, and the `ProductBean` class comment gets the same note. The comment on `product` gains a remark that the cheapest-product lookup treats a null list as having no products. Nothing else in the file changes. The other `ListBean` fields, the `DataBean` list and the top-level code and error stay as they are.

The new methods need the `java.math.BigDecimal` import and nothing beyond the standard library. The loop over `product` uses the existing field directly, with no copy, which fits the file's stance that lists are shared by reference. The static helper is package-private so a test in the same package can call it directly without widening the public surface.

A test should cover `parseAmount` with null, blank, whitespace-padded, comma-grouped and non-numeric inputs. It should cover `hasVipDiscount` with the VIP price lower, equal and higher, and with either side unparseable, and check that `vipSaving` is null whenever the discount flag is false. It should cover the length-mismatch case of "100.00" against "99.00". For `cheapestProduct`, it should cover a null list, an empty list, a list of only unreadable prices, a null element, and a tie, checking that the first of the tied products is returned. Finally, a round trip through the JSON parser with an ordinary response should show that no new properties appear, and that the existing fields fill exactly as they do now.

@@ -1,5 +1,6 @@
 package com.quatalio.trilateralshop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * entry joins article data (images text, type, id) with store data (logo, address, name, store id)
  * and carries a product list of ProductBean items with logo, name and two price texts. The
  * accessors only store and return fields; lists are shared by reference and stay null until set.
+ * Products can also read their price texts as amounts, and an entry can find its cheapest product;
+ * these readers are not bean accessors, so they add no properties to the JSON mapping.
  */
 public class InterestEntity {
 
@@ -57,6 +60,7 @@
 
             /**
              * The products shown with this entry; null until set, and not copied by the setter.
+             * cheapestProduct treats a null list the same as an empty one.
              */
             private List<ProductBean> product;
             /**
@@ -142,15 +146,53 @@
             }
 
             /**
+             * Returns the product with the lowest effective price (see ProductBean.effectivePrice).
+             * Null elements and products with no readable price are skipped; on a tie the first
+             * such product in list order wins. Returns null when the product list is null, empty
+             * or holds no readable price.
+             */
+            public ProductBean cheapestProduct() {
+                if (product == null) {
+                    return null;
+                }
+                ProductBean cheapest = null;
+                BigDecimal lowest = null;
+                for (ProductBean item : product) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal amount = item.effectivePrice();
+                    if (amount == null) {
+                        continue;
+                    }
+                    if (lowest == null || amount.compareTo(lowest) < 0) {
+                        lowest = amount;
+                        cheapest = item;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * The effective price of cheapestProduct(), or null when there is no such product.
+             */
+            public BigDecimal lowestPrice() {
+                ProductBean cheapest = cheapestProduct();
+                return cheapest == null ? null : cheapest.effectivePrice();
+            }
+
+            /**
              * One product under an entry, with its logo, name and two prices, all kept as strings.
+             * The prices can also be read as amounts through the parsing readers below.
              */
             public static class ProductBean {
 
                 private String logo;
                 private String product_name;
                 /**
-                 * Both vip_price and price are strings; comparing or showing them as amounts needs
-                 * parsing, and a null or non-numeric value is not handled here.
+                 * Both vip_price and price are stored as the strings received; parsedPrice and
+                 * parsedVipPrice read them as amounts and give null for a null, blank or
+                 * non-numeric value.
                  */
                 private String vip_price;
                 private String price;
@@ -186,6 +228,76 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The regular price as an amount, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal parsedPrice() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * The VIP price as an amount, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal parsedVipPrice() {
+                    return parseAmount(vip_price);
+                }
+
+                /**
+                 * True only when both prices parse and the VIP price is strictly below the
+                 * regular price.
+                 */
+                public boolean hasVipDiscount() {
+                    BigDecimal regular = parsedPrice();
+                    BigDecimal vip = parsedVipPrice();
+                    return regular != null && vip != null && vip.compareTo(regular) < 0;
+                }
+
+                /**
+                 * The regular price minus the VIP price, or null when there is no VIP discount.
+                 */
+                public BigDecimal vipSaving() {
+                    if (!hasVipDiscount()) {
+                        return null;
+                    }
+                    return parsedPrice().subtract(parsedVipPrice());
+                }
+
+                /**
+                 * The price a VIP member pays: the VIP price when it is below the regular price
+                 * or the regular price does not parse, otherwise the regular price. Null when
+                 * neither price parses.
+                 */
+                public BigDecimal effectivePrice() {
+                    BigDecimal regular = parsedPrice();
+                    BigDecimal vip = parsedVipPrice();
+                    if (regular == null) {
+                        return vip;
+                    }
+                    if (vip != null && vip.compareTo(regular) < 0) {
+                        return vip;
+                    }
+                    return regular;
+                }
+
+                /**
+                 * Reads a price text as an amount after trimming it and dropping grouping commas.
+                 * Returns null for null, blank or non-numeric text instead of throwing.
+                 */
+                static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String cleaned = text.trim().replace(",", "");
+                    if (cleaned.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(cleaned);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
